When the real-time map screen is recreated, for example after a rotation, it jumps back to its default centre and zoom once the map loads, so whatever the user had panned or zoomed to is lost. The map should keep the user's view across recreation. A first opening, or a recreation before the map was ever centred, should still start at the default view.

The activity already takes part in saving state: onSaveInstanceState hands the bundle to mapView, which exists so the map can come back as the user left it. onMapLoaded then works against that. Every time it runs, it draws the lines and calls moveCamera with msLatLng and zoom 12, without asking whether this is a first opening or a recreated screen. Whatever camera the MapView brings back is overwritten as soon as loading finishes. The cause is that the default view is treated as part of drawing, when it is really a starting position that should be applied once.

The activity therefore needs to remember whether the starting position has been applied, and that fact has to survive recreation. I keep it in a boolean, initialCameraSet, write it into the same bundle next to the map's own state, and read it back in onRestoreInstanceState. That callback runs during start-up, on the main thread, while the load callback should only arrive once the map is ready, so the value should be in place before onMapLoaded looks at it.

A simpler test would be whether any saved state exists at all, but that goes wrong in one case. If the screen is recreated before the map has loaded for the first time, there is a bundle, yet the camera has never been centred, and skipping the move would leave the user on the map's built-in default view. Recording the actual event avoids this. I also considered storing the centre and zoom myself, but the MapView is already given the bundle for that purpose, and a second copy could disagree with it. This does rest on the MapView restoring its camera from the bundle, which it probably does but which should be checked on a device.

Take a user who zooms to 15 and rotates. Today the new instance reaches onMapLoaded and moves to msLatLng at zoom 12. With the change, the bundle carries true, the move is skipped, and the zoom of 15 restored by the map stays. Now take a rotation before the first load: the bundle carries false, so onMapLoaded still centres at zoom 12. On a fresh start there is no restore call, the field keeps its initial false, and the result is the same as now. MapsTest builds the activity through Robolectric's setup without passing a saved bundle, so it stays on that fresh path.

Only the camera move becomes conditional. The routes, the boundary and the scenic markers still have to be added on every load, because a recreated activity starts with a new map. One side effect is that if the load callback ever fires twice in the same instance, the second call no longer recentres, which suits the same purpose. A test should pin three cases: a fresh load centres, a load after restoring true leaves the camera alone, and a load after restoring false centres.

@@ -138,10 +138,27 @@
 
 	}
 
+	private static final String STATE_INITIAL_CAMERA_SET = "initialCameraSet";
+
+	/**
+	 * True once onMapLoaded has moved the camera to the default view. It is saved with the
+	 * activity, so a recreated screen keeps the camera that the MapView restores.
+	 */
+	private boolean initialCameraSet = false;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_CAMERA_SET, initialCameraSet);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Stays false if the screen was destroyed before the map had loaded, so that the
+		// default view is still applied then.
+		initialCameraSet = savedInstanceState.getBoolean(STATE_INITIAL_CAMERA_SET, false);
 	}
 
 	@Override
@@ -277,11 +294,14 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Draws the lines first, then centers on msLatLng (set in initLatLon) at zoom 12, then
-		// adds the scenic markers.
+		// Draws the lines first, then centers on msLatLng (set in initLatLon) at zoom 12 unless
+		// that was already done before a recreation, then adds the scenic markers.
 		drawRoutesAndBoundary();
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				msLatLng, 12));
+		if (!initialCameraSet) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					msLatLng, 12));
+			initialCameraSet = true;
+		}
 		Marker marker = new Marker(null);
 		for(int i = 0; i < scenicAreaList.size();i++)	
 		{
